The elite-team search tab does not cope with bad input or odd responses. When the host screen passes no "etid" or only whitespace, a request still goes out with a null or blank name. When the response is not the expected bean, the cast fails before the spinner is dismissed, so it never goes away. A response without a list leaves the tab holding nothing. Taps outside the current list are not guarded either. A missing or blank term should show an empty list without a request, any unusable response should show an empty result, and stray taps should be ignored.

Today initData reads the "etid" extra from the host activity's intent, puts it straight into the map under "name", calls mPresenter.getData on the elite-team search endpoint and then shows the loading spinner. Nothing looks at the value first. The comment above the map.put says as much: a missing extra leaves the parameter null. Whitespace goes through untouched too. In both cases the server receives a search it cannot answer sensibly, and the user waits on a spinner for a result that means nothing.

The response side has a harder failure. onSuccess casts its generic argument to SearchEliteTeamBean and only calls loadingView.loadingCancel() after that cast and after setNewData. If the presenter ever delivers something else through this generic view, the cast throws a ClassCastException. The cancel line is never reached and the spinner stays up. If the bean arrives but getData() returns null, the data field becomes null and the adapter gets a null list. Whether the adapter copes with that is probably up to BaseRecyclerAdapter, but this fragment should not rely on it.

The click listener asks adapter.getData(pos) twice and uses the result without checking it. A tap that arrives while the list is being replaced, or with a position of -1 from a recycled holder, can point outside the list. That should do nothing, not crash or open the web view with a bad id.

So there are three kinds of bad input. One is a search term that is missing or blank. Another is a response that does not have the expected shape. The last is a position that does not name a current row. I want each to end in a defined, quiet state: an empty list, no spinner, no navigation.

For the term, I trim the extra, treat null as an empty string, and send nothing when the result is empty. I could send an empty name and let the server decide. But that still costs a round trip and a spinner, and it may return the whole elite-team list, which is not what an empty search means. Skipping the request also means there is nothing for onSuccess or onFailed to dismiss, so the spinner must not be shown. The early return therefore comes before both the presenter call and loadingShow. A real term is sent trimmed, so "team a " goes out as "team a". That is the same parameter name and endpoint, only without padding the user did not mean.

For the response, I replace the bare cast with an instanceof check on SearchEliteTeamBean. A null or foreign object then yields a null list, and a small private helper turns a null list into an empty ArrayList before storing it in the data field and passing it to setNewData. The blank-term path uses the same helper, so both ways of reaching "no results" leave the fragment in the same state: the data field non-null and empty, the adapter showing nothing. loadingCancel stays after the helper call in onSuccess, and it can no longer be skipped by an exception from the cast. I keep the key argument ignored as it is today. The comment that says the cast assumes a SearchEliteTeamBean becomes false, so it changes to say what happens instead. The class header comment also describes the flow, and it gains the blank-term and empty-response behaviour.

For taps, I bound pos against the data field before asking the adapter. The existing comment stresses that the item comes from the adapter and not from the data field, and I keep that. The data field is only a bound here, which is sound because onSuccess and the helper always hand the adapter the very list they store. If the field is null, the position is negative, or it is at or past the size, the tap returns. The item is fetched once into a local, and a null item also returns. I do not check the id, since its type is not spelled out here and the current call passes it through to LogUtil.d and putExtra as is. The "key" and "Elite" extras stay exactly as they are, so the web view receives the same intent as before for any valid row.

The initial state still matters. initView builds the adapter with the data field while it is still null, so until a result arrives the click bound sees null and ignores taps. That is what I want. The comment in initView about ordering still holds. initData depends on the adapter existing too, now also for the empty-result path, and initView creates it first.

Consider a few inputs. With "etid" absent, the current code sends name null and shows the spinner. The new code sends nothing, shows no spinner and sets an empty list. With "etid" equal to three spaces, the current code sends those spaces and the new code behaves as in the absent case. If onSuccess receives an object of another bean class, the current code throws and leaves the spinner spinning. The new code shows an empty list and cancels the spinner. A tap at pos 5 on a two-row list now returns early. A tap at pos 1 on a two-row list opens WebViewActivity with key "Elite" and that row's id, exactly as before.

Only java.util.ArrayList needs importing; everything else is already used in the file. The one caller creates the fragment through getInstance, which stays the same. onFailed stays as it is: it logs and cancels, which is already right, and a failed request keeps whatever list was shown.

A test should pin down four cases. A missing or whitespace-only extra must lead to no presenter call, no spinner and an empty adapter list. A padded term must reach the map trimmed. onSuccess with a non-bean or a bean whose list is null must leave an empty list and a cancelled spinner. Out-of-range click positions must start no activity.

@@ -1,8 +1,11 @@
 /*
- * Elite-team tab of the search screen. initData sends the host activity's "etid" extra as "name"
- * to the elite-team search endpoint and shows a spinner, which onSuccess or onFailed dismisses.
- * Results replace the adapter contents and are kept in the data field. A tap opens WebViewActivity
- * with key "Elite", passing the item's id under the "Elite" extra.
+ * Elite-team tab of the search screen. initData sends the host activity's "etid" extra, trimmed,
+ * as "name" to the elite-team search endpoint and shows a spinner, which onSuccess or onFailed
+ * dismisses. A missing or blank "etid" sends no request and shows an empty list instead.
+ * Results replace the adapter contents and are kept in the data field; a response that is not a
+ * SearchEliteTeamBean, or carries no list, counts as an empty result. A tap opens WebViewActivity
+ * with key "Elite", passing the item's id under the "Elite" extra; taps on positions outside the
+ * current list are ignored.
  */
 package fragment.cultrue;
 
@@ -24,6 +27,7 @@
 
 import http.Contract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,27 +61,45 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter<SearchEliteTeamBean.DataBean> adapter, View view, int pos) {
                 // Unlike the other tabs, the item comes from the adapter instead of the data
-                // field, and the id travels under the "Elite" extra rather than "id".
-                LogUtil.d(adapter.getData(pos).getId());
+                // field, and the id travels under the "Elite" extra rather than "id". The data
+                // field only bounds the position, since it is the list handed to the adapter.
+                if (data == null || pos < 0 || pos >= data.size()) {
+                    return;
+                }
+                SearchEliteTeamBean.DataBean item = adapter.getData(pos);
+                if (item == null) {
+                    return;
+                }
+                LogUtil.d(item.getId());
                 toActivity(WebViewActivity.class, new Intent().putExtra("key", "Elite")
-                        .putExtra("Elite", adapter.getData(pos).getId()));
+                        .putExtra("Elite", item.getId()));
             }
         });
     }
 
     @Override
     public void onSuccess(String key, T data) {
-        // The cast assumes a SearchEliteTeamBean, and the key argument is ignored.
-        this.data = ((SearchEliteTeamBean) data).getData();
-        searchEliteTeamAdapter.setNewData(this.data);
+        // The key argument is ignored. Anything other than a SearchEliteTeamBean, or a bean
+        // without a list, is shown as an empty result instead of failing the cast.
+        List<SearchEliteTeamBean.DataBean> list = null;
+        if (data instanceof SearchEliteTeamBean) {
+            list = ((SearchEliteTeamBean) data).getData();
+        }
+        showResult(list);
         loadingView.loadingCancel();
     }
 
     @Override
     protected void initData() {
-        // A missing "etid" extra leaves the "name" parameter null.
         String etid = getActivity().getIntent().getStringExtra("etid");
-        map.put("name", etid);
+        String name = etid == null ? "" : etid.trim();
+        if (name.length() == 0) {
+            // Without a term there is nothing to search for, so no request is sent and no
+            // spinner is shown; the list is simply emptied.
+            showResult(null);
+            return;
+        }
+        map.put("name", name);
         mPresenter.getData("api/ent/app/eliteteam/getSearchEliteteamList", map);
         // The spinner shown here is dismissed in onSuccess or onFailed.
         loadingView.loadingShow(getActivity());
@@ -87,6 +109,13 @@
     public void onFailed(String msg) {
         LogUtil.d(msg);
         loadingView.loadingCancel();
+    }
+
+    private void showResult(List<SearchEliteTeamBean.DataBean> list) {
+        // A null list is replaced by an empty one so the data field and the adapter never
+        // hold null once a result, or the lack of one, has been decided.
+        this.data = list == null ? new ArrayList<SearchEliteTeamBean.DataBean>() : list;
+        searchEliteTeamAdapter.setNewData(this.data);
     }
 
     @Override
